The login and logout click handler always tells the login screen that the user came from "leftnav". Any entry outside the navigation drawer that reuses it would therefore be credited to the drawer, and the sign-in sources could not be told apart. Let whoever creates the handler optionally supply a login source of its own as a fifth constructor argument, passed to the login screen without surrounding whitespace. A missing or blank source should count as "leftnav". Handlers created with today's four arguments must keep reporting "leftnav", and signed-in users should see no difference.

On the login path, onClick builds its fragment with LoginFragment.Companion.newInstance, passing activity.mNavigationPos, 1, "leftnav" and "NA". The third value is the source, as the comment at the top of the file also says. It is a literal inside the method, so nothing about how the handler was created can influence it. The constructor takes an activity, a response and two text views, and none of those says which entry the user tapped.

That is fine while the navigation drawer is the only place that uses the handler, and BaseActivity does attach it to the login layout of its navigation header. But little else in the login branch is tied to that one entry: it takes its position from the activity and adjusts whichever text views it was given. A login prompt elsewhere could use it as it stands, except that every login it opened would claim to come from the drawer. The source is probably used to tell entry points apart, and a wrong value is worse than none because it looks valid.

The source belongs to the entry, not to a particular tap, so I want it fixed when the handler is created. The class already works that way: its fields are public and final, and the constructor fills them. One more final field, loginSource, follows the pattern. A setter would make this the only mutable part of the handler and would allow the source to change between taps, which nobody needs. Deriving it from the activity's type would not work either, because one activity can hold both a drawer entry and another entry.

The four-argument constructor has to stay, since BaseActivity creates the handler with this, a response and further arguments, and that call must keep compiling and behaving as it does. I keep its signature and let it delegate to a five-argument constructor with the default source. Because the two differ in the number of arguments, even a literal null for the source cannot make a call ambiguous. The default moves into a public constant, DEFAULT_LOGIN_SOURCE, so the value is written once in code and an entry can refer to it explicitly.

An entry might pass a source it received from somewhere else, so I have to decide what null, an empty string or plain spaces mean. I treat all three as no source given and use the default, which keeps a useless label from reaching the login screen. For anything else I drop surrounding whitespace, so that "home" and "home " do not end up as two sources. Case and inner characters are left alone, because I have no list of permitted names to check against. Doing this in the constructor means the public field always holds exactly the value that onClick will send.

Two examples show the effect. A handler made with four arguments and a response without a user passes "leftnav" as the third argument today, and it still does afterwards, because the short constructor supplies the constant. A handler for a prompt on a home screen can only send "leftnav" today. Created with " home " as its fifth argument, it stores "home" and passes that to newInstance. With three spaces as the fifth argument, it stores and passes "leftnav".

The other arguments to newInstance stay as they are: the navigation position, the 1 and the "NA". I do not open up the "NA" as well, since nothing here tells me what another entry would put there. The logout path needs no source, so a signed-in user gets the same behaviour whatever the handler was given. I say so in the constructor's comment, so that nobody expects the label to turn up there.

The comment at the top of the file describes the handler as the drawer's own and states that the source is "leftnav". Both statements become too narrow, so I reword them and keep the description of the shared steps at the end. Those steps, including closing the drawer, still run for an entry outside it. That is probably harmless when the drawer is already closed, but it should be checked before the first such entry is wired up.

A test should pin down the stored source for each kind of input: four arguments, a plain name, a name with spaces around it, null, empty and blank. A second test should tap a handler whose response has no user and check that the login fragment receives the same source the field holds, along with the unchanged 1 and "NA". The four-argument case matters most, because it protects the value that the existing drawer entry sends.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the navigation drawer's login and logout entry. A response that carries a user
- * counts as signed in and leads to the logout fragment. Otherwise a login fragment with source
- * "leftnav" is created and added at once. Both paths then update the navigation index to the
- * current position, clear the bottom tab selection and close the drawer.
+ * Click handler for the navigation drawer's login and logout entry, and for any other entry that
+ * opens the same screens. A response that carries a user counts as signed in and leads to the
+ * logout fragment. Otherwise a login fragment is created with the entry's login source, which is
+ * "leftnav" unless the entry names its own, and added at once. Both paths then update the
+ * navigation index to the current position, clear the bottom tab selection and close the drawer.
  */
 package com.velvino.core.ui;
 
@@ -21,18 +22,42 @@
 
 /**
  * Opens the login screen, or the logout screen for a signed-in user.
+ *
+ * <p>The login screen is told which entry the user came from. Entries outside the navigation
+ * drawer can pass their own source when they create the listener.
  */
 public final class LoginLogoutClickListener implements View.OnClickListener {
+    /** Login source of the navigation drawer, used when an entry does not name its own. */
+    public static final String DEFAULT_LOGIN_SOURCE = "leftnav";
+
     public final BaseActivity activity;
     public final VerifyOtpResponse response;
     public final TextView loggedInView;
     public final TextView secondaryView;
+    /** Source handed to the login screen; never null or blank. */
+    public final String loginSource;
 
+    /**
+     * Creates a listener for the navigation drawer's entry, with {@link #DEFAULT_LOGIN_SOURCE}.
+     */
     public LoginLogoutClickListener(BaseActivity activity, VerifyOtpResponse response, TextView loggedInView, TextView secondaryView) {
+        this(activity, response, loggedInView, secondaryView, DEFAULT_LOGIN_SOURCE);
+    }
+
+    /**
+     * Creates a listener for an entry that names its own login source.
+     *
+     * @param loginSource where the user came from, passed on without surrounding whitespace; null
+     *                    or blank means {@link #DEFAULT_LOGIN_SOURCE}. The logout path ignores it.
+     */
+    public LoginLogoutClickListener(BaseActivity activity, VerifyOtpResponse response, TextView loggedInView, TextView secondaryView, String loginSource) {
         this.activity = activity;
         this.response = response;
         this.loggedInView = loggedInView;
         this.secondaryView = secondaryView;
+        // A blank source would tell the login screen nothing, so it counts as not given.
+        String trimmedSource = loginSource == null ? "" : loginSource.trim();
+        this.loginSource = trimmedSource.isEmpty() ? DEFAULT_LOGIN_SOURCE : trimmedSource;
     }
 
     @Override
@@ -50,7 +75,7 @@
         } else {
             // The login fragment is added right here, and assigning it to fragment makes the
             // instanceof check below skip it, so it is not added a second time.
-            LoginFragment loginFragment = LoginFragment.Companion.newInstance(activity.mNavigationPos, 1, "leftnav", "NA");
+            LoginFragment loginFragment = LoginFragment.Companion.newInstance(activity.mNavigationPos, 1, loginSource, "NA");
             if (loggedInView != null) {
                 loggedInView.setVisibility(View.VISIBLE);
             }
